The startup tests leave several paths around the home and the back key unchecked. After a restart, the test only waits for the first child of the main container to be the rectangles home, so a stale default view left beside it would go unnoticed. Choosing the home that is already shown is never tried. Back handling is covered only when a listener takes the press; a press that nobody takes, and repeated presses, are not. The launch load is checked only on the first start, never after a container restart. These cases should be covered.

Today the file has four tests. The default home test builds MainActivity, settles, and expects exactly one child in the main container, a HomeClassicView. The selection test switches to HOME_RECTANGLES, checks the swap at once, settles, restarts the container, builds a new activity and then waits until child 0 of the main container is a HomeRectanglesView. The back test registers three listeners and expects the first two to be asked. The launch-load test collects thirteen LifecycleState items, waits for the items consumer and checks every item.

The weakest spot is the restart half of the selection test. The comment there says the restarted container loads the choice in the background. So the new activity probably shows the default home first and swaps once the stored choice arrives. The waitFor only looks at child 0. If the swap added the rectangles view at index 0 and left the classic view behind it, the condition would still be met. The first half of the same test and the default test both insist on exactly one child, so the restart path is checked less strictly than the others. After the waitFor, I will add the same count check that the rest of the file already uses.

The repeated cast of findViewById to FrameLayout inside the lambda is clumsy. A small private helper that returns the main container reads better in the waitFor and in the new count check. The helper returns the generic findViewById result as a FrameLayout, just as the existing local assignments already do. I will leave the default test and the first half of the selection test alone, because they already read clearly with a local variable.

A second gap on the home side is choosing the home that is already shown. The selection manager is probably told about the same value more than once, for example when settings are written again. A careless swap could then stack a second rectangles view. I considered a test that switches back to the classic home, but that needs a selection constant the file never uses. So I will stay with HOME_RECTANGLES. The new test sets it, settles, sets it again and settles, then expects one child that is a HomeRectanglesView. That pins the idempotence without relying on anything new.

On the back side, the existing test covers only the case where a listener takes the press. The javadoc says the home never closes on back. The only place that claim is tested, though, is a run where the second listener returns true, so the activity never decides on its own. The case that really exercises the claim is a press that no listener takes. In the new test, all three listeners use the same "&& false" trick the file already uses. The test expects the asked list to be "first", "second", "third", in that order, and expects isFinishing to be false. Under the present test, the list is "first", "second" and the third listener is never reached. Under the new one, all three entries appear, and the activity still must not be finishing.

The other back question is how a press is counted. pressBack dispatches a down and an up event, then idles the main looper. The existing expectation of one "first" and one "second" already implies that a down plus an up is one press. It does not show that the listeners stay registered and are asked again on the next press. The new test registers a passing first listener and a taking second listener, presses back twice, and expects "first", "second", "first", "second". If listeners were removed after taking a press, the list would stop at two entries. If down and up were each treated as a press, the list would be longer than four. Either way the failure would be visible.

For the launch load, the present test is the only check that the container's background initialisation completes, and it runs only on a fresh container. restartContainer exists to imitate a process restart, and the selection test relies on the restarted container loading state again. Nothing checks that the whole launch load runs a second time over the same application. If any item kept a static flag or held the old container, the restarted items could stay uninitialised while the home still appeared.

Copying the thirteen accessors into a second test would be worse than sharing them. I will move the item collection, the wait on itemsConsumer and the per-item assertion into a private static helper. The existing test then becomes an activity setup followed by the helper. The order is the same as now: the items are read, then the consumer is waited for, then each item is asserted with its class name as the message. The check is neither loosened nor reordered.

The restart test builds an activity, runs the helper once, settles, restarts the container, builds another activity and runs the helper again. Settling before the restart follows the selection test, which settles so that work from the old container is finished before it is dropped. The helper reads every item through AppComponent.Companion each time it is called. After the restart, those accessors probably resolve against the new instance that init stored, so the second pass checks the new container's items rather than the first ones. I will say so in a short comment. I will not assert that the instances differ, because nothing in this file shows whether an accessor can hand back a shared object.

One edge case is that TestApps.dropContainer is a rule. It presumably clears the container between tests, so listeners registered in one back test do not leak into the next. Each new test builds its own activity and reads the back manager afresh, as the existing test does. Another edge case is timing. The idempotence test settles after each setHomeSelection, so any posted swap work runs before the count is read. The restart count check comes after waitFor, so the swap has already happened when it is read.

The header comment describes what the file covers, and it becomes incomplete once these cases exist. I will reword it to mention choosing the shown home again, a single view after restart, repeated presses, presses no listener takes, and the launch load after a restart. The part about settle, waitFor and restartContainer stays as it is.

No import changes are needed. FrameLayout, HomeRectanglesView, HomeSelection, LifecycleState, List, ArrayList and the assertions are already imported, and the helpers use only these. No public name changes. restartContainer keeps its package-private signature. The existing test method names stay as they are.

The behaviour these tests pin down is specific. There is exactly one home view after a restart and after a repeated choice. Listeners are asked in registration order until one returns true, on every press. The activity does not finish when nobody takes a press. Every launch-load item ends INITIALIZED on both the first and the restarted container.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks what the container and the activity set up. The
- * default home view goes into the main container, and a selection change swaps the home and
- * survives a container restart. Back presses go to the back manager's listeners in order, and
- * every launch-load item reaches INITIALIZED. Background work is driven by TestApps' settle and
+ * default home view goes into the main container, and a selection change swaps the home, keeps a
+ * single view when the shown home is chosen again, and survives a container restart. Back presses
+ * go to the back manager's listeners in order, once per press, and leave the home open when no
+ * listener takes them. Every launch-load item reaches INITIALIZED, both at first start and after a
+ * container restart. Background work is driven by TestApps' settle and
  * waitFor, and restartContainer imitates a process restart by rebuilding the container over the
  * same application.
  */
@@ -73,7 +75,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The restarted container loads the choice in the background, hence waitFor instead of a
         // single check.
-        waitFor(() -> ((FrameLayout) restarted.findViewById(R.id.main_container)).getChildAt(0) instanceof HomeRectanglesView);
+        waitFor(() -> mainContainer(restarted).getChildAt(0) instanceof HomeRectanglesView);
+        // Whatever showed before the stored choice loaded is replaced, not left beside it.
+        assertEquals(1, mainContainer(restarted).getChildCount());
+    }
+
+    /** Choosing the home that is already shown keeps a single view of it. */
+    @Test
+    public void choosingTheShownHomeAgainKeepsOneView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        AppComponent.Companion.homeSelectionManager().setHomeSelection(HomeSelection.HOME_RECTANGLES);
+        settle();
+        AppComponent.Companion.homeSelectionManager().setHomeSelection(HomeSelection.HOME_RECTANGLES);
+        settle();
+        FrameLayout container = mainContainer(activity);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof HomeRectanglesView);
     }
 
     /** Listeners are asked in order until one takes the press; the home itself never closes on back. */
@@ -92,9 +110,54 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** When no listener takes the press, every one is asked in order and the home still stays open. */
+    @Test
+    public void aBackPressNoListenerTakesLeavesTheHomeOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        MainActivityBackManager backManager = AppComponent.Companion.mainActivityBackManager();
+        backManager.addListener(() -> asked.add("first") && false);
+        backManager.addListener(() -> asked.add("second") && false);
+        backManager.addListener(() -> asked.add("third") && false);
+        pressBack(activity);
+        assertEquals(List.of("first", "second", "third"), asked);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A down and an up make one press, and the listeners stay registered for the next press. */
+    @Test
+    public void eachBackPressAsksTheListenersAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        MainActivityBackManager backManager = AppComponent.Companion.mainActivityBackManager();
+        backManager.addListener(() -> asked.add("first") && false);
+        backManager.addListener(() -> asked.add("second"));
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(List.of("first", "second", "first", "second"), asked);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theLaunchLoadItemsEndInitialized() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertLaunchLoadEndsInitialized();
+    }
+
+    /** A restarted container runs its own launch load, so its items end INITIALIZED as well. */
+    @Test
+    public void theLaunchLoadItemsEndInitializedAfterARestart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertLaunchLoadEndsInitialized();
+        // Settling first lets the old container finish its work before it is dropped.
+        settle();
+        restartContainer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The accessors now read the new container, so these are its items, not the first ones.
+        assertLaunchLoadEndsInitialized();
+    }
+
+    private static void assertLaunchLoadEndsInitialized() {
         AppComponent.Companion c = AppComponent.Companion;
         LifecycleState[] items = {c.settingsListener(), c.startHistory(), c.developerModeManager(), c.firebaseCrashManager(),
                 c.homeRectanglesManager(), c.homeRectanglesRecentManager(), c.homeSelectionManager(), c.labeled(),
@@ -121,4 +184,8 @@
         AppComponent.setInstance(null);
         AppComponent.Companion.init(RuntimeEnvironment.getApplication());
     }
+
+    private static FrameLayout mainContainer(MainActivity activity) {
+        return activity.findViewById(R.id.main_container);
+    }
 }
